When the native frame is close to the requested aspect ratio, the cropper grows the shorter side to the exact ratio. Otherwise it shrinks a side. What counts as "close" is a fixed 10%, and callers cannot change it. Some uses never want the frame padded and always want a crop. Others would rather always expand than lose picture. Make this threshold configurable per instance, at construction and later, and reject invalid values. Changing it should signal that the fit needs recomputing. The default must keep today's results exactly.

Today applyAspectFit takes one of two paths after optionally swapping the native axes for a 90 or 270 rotation. It computes correctedAspect as the requested aspectRatio divided by the native aspect. If Math.abs(correctedAspect - 1) is below the literal 0.1, it grows the shorter side to the exact ratio. If not, it shrinks one side, and in certain combinations with the horizontal flag it sets cropped. The comment above that branch gives the 1280x720 at 1.7 example, which ends up at 1280x752.

The 0.1 is a policy decision baked into the arithmetic. A caller that must never show padded or stretched content has no way to force the shrink path. A caller that would rather never lose picture content has no way to force the grow path. The class already exposes its other knobs: rotation and ratio go through updateRotation and updateAspect. The threshold is the one input to the fit that is not reachable. So the missing piece is an option on the cropper itself, not a change to the fit math.

I want a per-instance value rather than a static setting, because two cameras or views in one process may want different behaviour. I store it in a double field, aspectTolerance, initialised from a public constant DEFAULT_ASPECT_TOLERANCE of 0.1. Both are doubles on purpose. The existing comparison promotes the float difference to double and compares it with the double literal 0.1. Comparing against a double field holding 0.1 is bit-for-bit the same test. The default therefore cannot move any result, not even for values right at the boundary. A float field holding 0.1f would almost certainly behave the same, but a double leaves nothing to argue about.

Setting the value happens in two ways. One is a constructor taking the tolerance. Adding it means I also have to declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and existing new AspectCropper() calls must keep compiling. The other is a setter, setAspectTolerance, mirroring updateRotation. It returns false when the value is unchanged and true when it changed. The boolean tells the caller that the size and cropped flag from the last applyAspectFit are stale and the fit must run again. I deliberately do not recompute inside the setter, because the cropper does not remember the native size. It only receives that size as arguments to applyAspectFit. A plain getter completes the pair.

Validation goes into one private static check shared by the constructor and the setter. NaN must be rejected, because every comparison with NaN is false, which would silently mean "always shrink" in a confusing way. Negative values must also be rejected: an absolute value is never below a negative number, so they would behave like zero while looking like a mistake. Both throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed and meaningful: every finite difference is below it, so the grow path is always taken. That is the "never crop" mode, and I document it as such. Zero is the "always crop" mode.

Zero has one subtlety I want written down rather than hidden. The test is a strict less-than, so with zero even an exact match, where correctedAspect is exactly 1, falls into the shrink branch. There correctedAspect > 1 is false, so the width is recomputed as (int)(nativeHeight * aspectRatio). That can come out a pixel smaller through rounding. The cropped flag is also set when the axes were swapped. I keep the strict comparison because changing it to less-or-equal would alter the default at the 0.1 boundary. Instead I say this in the comment above the shrink branch, so nobody is surprised.

Take the existing example, 1280x720 unrotated at 1.7. nativeAspect is about 1.778 and correctedAspect about 0.956, a difference of about 0.044. With the default this is below 0.1, so the grow branch gives a height of (int)(1280 / 1.7) = 752 and a result of 1280x752. With a tolerance of 0 the difference is not below 0, so the shrink branch runs. correctedAspect is below 1, so the width becomes (int)(720 * 1.7) = 1224 and the result is 1224x720. cropped stays false, since horizontal is false and that branch only marks cropped when rotated.

Now the other example in the comments, 1280x720 at 1.0. correctedAspect is 0.5625, a difference of 0.4375. The default shrinks the width to 720, giving 720x720. With a tolerance of 0.5 the difference is below the threshold, so the grow branch raises the height to (int)(1280 / 1.0) = 1280, giving 1280x1280. With positive infinity the result is the same 1280x1280.

The comments need mending too. The one above the grow branch says "Near the target", which now needs to say that nearness is measured against aspectTolerance, 0.1 by default, while keeping the worked example that still holds for the default. The class header should mention that the threshold is configurable. The comparison itself changes only in its right-hand side. The early return for an unset ratio, the axis swap and the cropped rules are untouched.

I considered putting the threshold into updateRotation or updateAspect as an extra parameter. That would either break their signatures or need overloads. It would also tie a policy setting to the per-frame rotation updates. A separate setter with the same "changed" return convention fits better. I also considered an enum of modes such as fit, crop and expand. A single number covers all of those with 0 and infinity and also keeps the intermediate values. The existing code is already a numeric threshold, so the number is the more natural generalisation.

A test should pin several things. A fresh cropper reports getAspectTolerance() equal to DEFAULT_ASPECT_TOLERANCE. With the default, 1280x720 at 1.7 still yields 1280x752, and at 1.0 still yields 720x720. A tolerance of 0 at 1.7 yields 1224x720 with cropped false. A tolerance of 0.5 at 1.0 yields 1280x1280.

Further cases should cover the setter: it returns true on the first change and false on repeating the same value. Negative and NaN values throw from both the setter and the constructor, and an invalid value leaves the previous tolerance in place. Positive infinity is accepted and always grows. A rotated case, such as rotation 90 with tolerance 0, should confirm that the swapped axes and the horizontal-dependent cropped flag behave as before.

@@ -2,16 +2,36 @@
  * Fits a native frame size to a requested aspect ratio under a rotation snapped to quarter turns.
  * updateAspect or updateRotation store the rotation and ratio; applyAspectFit then computes the
  * size and cropped flag read by the getters, swapping the native axes first for 90 or 270.
+ * How far the native aspect may be from the target before a side shrinks instead of grows is
+ * set with setAspectTolerance or the constructor and defaults to DEFAULT_ASPECT_TOLERANCE.
  */
 package ru.ok.media.utils;
 
 public class AspectCropper {
+    /**
+     * Relative distance between the requested and the native aspect below which applyAspectFit
+     * grows the shorter side to the exact ratio instead of shrinking the longer one.
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.1;
+
     private int displayRotation;
     private int width;
     private int height;
     private int sensorRotation = -1;
     private float aspectRatio = -1;
     private boolean cropped;
+    private double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+
+    public AspectCropper() {
+    }
+
+    /**
+     * @param aspectTolerance see {@link #setAspectTolerance(double)}
+     */
+    public AspectCropper(double aspectTolerance) {
+        checkTolerance(aspectTolerance);
+        this.aspectTolerance = aspectTolerance;
+    }
 
     private void setSize(int w, int h) {
         this.width = w;
@@ -33,6 +53,30 @@
 
     public boolean isCropped() {
         return cropped;
+    }
+
+    public double getAspectTolerance() {
+        return aspectTolerance;
+    }
+
+    /**
+     * Sets how close the native aspect must be to the requested one for applyAspectFit to grow
+     * the shorter side rather than shrink a side. 0 never grows, so every frame is cropped;
+     * positive infinity always grows, so nothing is cropped.
+     *
+     * @return true if the tolerance changed, in which case applyAspectFit has to run again
+     */
+    public boolean setAspectTolerance(double aspectTolerance) {
+        checkTolerance(aspectTolerance);
+        if (aspectTolerance == this.aspectTolerance)
+            return false;
+        this.aspectTolerance = aspectTolerance;
+        return true;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Aspect tolerance must be non-negative: " + tolerance);
     }
 
     public boolean updateRotation(int rotation, float aspectRatio) {
@@ -80,9 +124,10 @@
                 }
                 float nativeAspect = (float) nativeWidth / (float) (nativeHeight);
                 float correctedAspect = aspectRatio / nativeAspect;
-                // Near the target, the shorter side grows to the exact ratio: 1280x720 at 1.7
-                // gives 0.956, so height becomes (int)(1280/1.7)=752.
-                if (Math.abs(correctedAspect - 1) < 0.1) {
+                // Within aspectTolerance of the target (0.1 by default), the shorter side grows
+                // to the exact ratio: 1280x720 at 1.7 gives 0.956, so height becomes
+                // (int)(1280/1.7)=752.
+                if (Math.abs(correctedAspect - 1) < aspectTolerance) {
                     if (correctedAspect > 1) {
                         nativeWidth = (int) (nativeHeight * aspectRatio);
                     } else {
@@ -92,7 +137,8 @@
                 } else {
                     // Otherwise a side shrinks: 1280x720 at 1.0 gives 0.5625, so width becomes
                     // 720; cropped marks a shrunk height when unrotated or a shrunk width when
-                    // rotated.
+                    // rotated. With a tolerance of 0 every frame lands here, even an exact match,
+                    // whose width is then recomputed and, when rotated, marked cropped.
                     if (correctedAspect > 1) {
                         nativeHeight = (int) (nativeWidth / aspectRatio);
                         if (!horizontal) {
